Swapping the inner drawable of a wrapper at runtime leaves the new drawable out of step with the wrapper. It keeps its own bounds, level, visibility and drawable state. So after a swap it can draw at zero size, show the wrong level, or ignore that the view is pressed until something happens to call setBounds or setState again.

When an existing inner drawable is replaced, the new one should pick up where the old one left off, and the wrapper should redraw. The first drawable given at construction should still be attached exactly as it is today.

Today setWrapped does only two things. It clears the callback of the old inner drawable, then sets this wrapper as the callback of the new one. Every other property the wrapper forwards reaches the inner drawable only when the matching setter is called on the wrapper. onBoundsChange, for example, copies bounds only when setBounds is called on the wrapper, and onLevelChange does the same for levels. A drawable attached later therefore keeps whatever it had before. For a freshly inflated drawable that usually means empty bounds, level 0 and the default empty state. The wrapper keeps drawing through draw, which delegates straight to the new drawable, so nothing corrects the mismatch until the host happens to resize or change state.

Not all of the wrapper's properties can be copied the same way. Bounds, level and visibility are stored by the Drawable base class: setBounds, setLevel and super.setVisible all record their values. That means getBounds, getLevel and isVisible on the wrapper report the right values. State is different. The wrapper overrides both setState and getState to go straight to the inner drawable, so the base class never records a state, and the only real copy lives in the previous inner drawable. So bounds, level and visibility have to come from the wrapper itself, and the state has to come from the drawable being replaced. That means I must hold on to the previous reference before overwriting the field.

I only want this carry-over when a previous inner drawable exists. The constructor also calls setWrapped, and at that point the wrapper's bounds are empty and its level is 0. Copying those onto the caller's drawable would wipe out any bounds the caller set before wrapping, which changes behaviour that nobody asked to change. Tying the carry-over to a non-null previous drawable keeps construction exactly as it is. It also supplies the state source naturally. The cost is an edge case: after setWrapped(null), the next drawable is attached as-is, because there is no state to take. I will document that rather than invent state from nowhere.

The order inside setWrapped matters. The callback must be attached before visibility is pushed. Animated drawables start their scheduling from setVisible, and without a callback scheduleSelf does nothing, so an animation would silently never run. Once the callback is attached, the inner drawable's own invalidations re-enter invalidateDrawable and become invalidateSelf on the wrapper. That costs a few redundant invalidations but is harmless. I also call jumpToCurrentState after copying the state, so that a drawable with state transitions does not visibly animate from its default state into a state it is supposed to already be in. Finally I call invalidateSelf, because the content changed even if no single setter reported a change.

I keep the copying in a small private helper rather than inline, so that setWrapped stays readable. Alpha, color filter, dither and tint are not carried over. The wrapper stores none of them, and reading them back from the old drawable would need getters that are not reliably available on every platform level this code targets, which is probably why tint already goes through DrawableSupport. I will say so in the helper's comment so nobody assumes otherwise.

Some comments become incomplete. The class header, the setWrapped documentation and the onBoundsChange note all describe how the inner drawable is kept in line with the wrapper. Each needs to mention that a replacement drawable receives these values when it is attached.

Take an example. The wrapper has bounds (0, 0, 48, 48) and level 5000, and its current inner drawable holds the pressed state. Now a new, fresh drawable replaces it. Today that drawable draws with bounds (0, 0, 0, 0), so it shows nothing, and getState on the wrapper returns an empty array even though the view is pressed. Under the new lines the drawable gets bounds (0, 0, 48, 48), level 5000, the pressed state and the wrapper's visibility, and the wrapper invalidates itself. Passing the same drawable that is already wrapped simply re-applies identical values and changes nothing visible.

A test should pin down several things. Bounds, level, state and visibility all carry over on replacement. The drawable given to the constructor keeps the bounds it had beforehand. An animated drawable still receives scheduling after a swap. Attaching after a null leaves the new drawable untouched. Setting null still clears the old callback without throwing.

@@ -3,8 +3,10 @@
  * override only what they change. Drawing, sizing, state, level, alpha, color filter and tint all
  * go to the inner drawable; tint, hotspot and auto-mirroring are routed through DrawableSupport.
  * As the inner drawable's callback, the wrapper re-raises that drawable's invalidate and
- * scheduling requests as its own, which passes them on to whatever holds the wrapper. Most methods
- * dereference the inner drawable directly, so it must be non-null when they are called.
+ * scheduling requests as its own, which passes them on to whatever holds the wrapper. When an
+ * existing inner drawable is replaced, the new one takes over the wrapper's bounds, level and
+ * visibility and the previous drawable's state. Most methods dereference the inner drawable
+ * directly, so it must be non-null when they are called.
  */
 package app.wrapper;
 
@@ -35,17 +37,24 @@
 
     /**
      * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
-     * through this wrapper, and then attaches the new drawable. Passing null leaves no inner
-     * drawable, after which draw and the other forwarding methods throw NullPointerException.
+     * through this wrapper, and then attaches the new drawable. If a previous inner drawable was
+     * set, the new one is brought in line with the wrapper and the wrapper redraws; the first
+     * drawable, and any drawable set after null, is attached unchanged. Passing null leaves no
+     * inner drawable, after which draw and the other forwarding methods throw
+     * NullPointerException.
      */
     public void setWrapped(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        Drawable previous = wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         wrapped = drawable;
         if (wrapped != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                inheritWrapperProperties(previous, drawable);
+            }
         }
     }
 
@@ -129,7 +138,8 @@
 
     /**
      * Keeps the inner drawable's bounds equal to the wrapper's, so calling setBounds on the
-     * wrapper resizes what is drawn.
+     * wrapper resizes what is drawn. A replacement inner drawable receives the current bounds
+     * when it is attached.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -225,4 +235,20 @@
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Brings a newly attached inner drawable in line with the wrapper: it takes the wrapper's
+     * bounds, level and visibility, and the state the previous inner drawable held, since the
+     * wrapper keeps no state of its own. The callback must already be set so that drawables
+     * which animate on becoming visible can schedule. Alpha, color filter and tint are not
+     * carried over.
+     */
+    private void inheritWrapperProperties(Drawable previous, Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setState(previous.getState());
+        drawable.jumpToCurrentState();
+        drawable.setVisible(isVisible(), false);
+        invalidateSelf();
+    }
 }
